When the same product appears in several places on the home or brand screen, marking it as a favourite reaches only some of them. Updating by product id skips the flat product rows. Updating by position changes one row and can hit the wrong product once rows have shifted. Neither refreshes anything on screen.

Both existing updateFavorite calls should set the state on every entry of that product, and flat rows should show the new icon at once without a full rebind. The position call should also redraw the carousels containing the product. The id call should still leave carousels undrawn.

The adapter has two updateFavorite overloads, and each covers a different part of the list. The one that takes only productId filters items down to ListingProductItem and sets isFavorite on the first matching product in each carousel. The one that takes a position casts items[position] to ProductItem and sets the flag on that row alone. Neither calls a notify method, so a flag that changes in the model does not reach a view that is already bound.

This matters because one product can sit in a carousel and in a flat row of the same list. HomeFragment calls the productId overload and BrandFragment calls the one with a position, so each screen gets only half of the behaviour. The user marks a product in one place and still sees the old icon in the other. Tapping that stale entry then toggles from the old flag, which is worse than a cosmetic mismatch.

The position overload has a second weakness: it receives productId and never reads it. The click listener captures position at bind time, and removeTimeBlock can take a row out of the list afterwards. BrandFragment uses both calls, and it probably notifies the removal with the returned index. Rows that only shift after such a removal are not bound again, so their listeners keep the old position.

Take a time block at index 0, product 501 at index 5 and product 502 at index 6. After the time block is removed, 501 is at index 4 and 502 is at index 5, but the listener of 501 still reports 5. Under the present lines updateFavorite(true, 5, 501L) sets isFavorite on 502 and leaves 501 at false. Under the new lines the same call finds 501 by its id, sets it to true, notifies index 4 and does not touch 502.

I want both overloads to share one private function, applyFavorite, that walks items once and matches by productId. For a flat row it sets the flag and notifies that index. For a carousel it sets the flag on every matching product, not only the first, since there is no reason to leave a second entry of the product out of date. The public signatures stay as they are, so both fragments compile unchanged. The position parameter becomes unused, so I suppress that warning and explain in the comment why the parameter is ignored.

For the redraw I do not want a plain notifyItemChanged(index). It would run the whole ProductHolder bind for a change of one icon, and the default item animator could cross-fade the row. The better fit is a payload. The click listener already sets the image on holder.binding.favoriteButton directly, so the adapter has everything it needs to redraw only that icon. I add an onBindViewHolder overload with payloads that does this and otherwise calls super, which leads to the ordinary bind.

The payload check has to be strict in two ways. An empty payload list means a full bind, and all on an empty list returns true, so I need isNotEmpty as well. RecyclerView can also merge several payloads for one row. If a basket update and a favourite update arrive before the next layout, the list holds both Unit and favoritePayload, and the row needs a full bind to show its new quantity. Requiring every payload to be favoritePayload covers that case. Comparing by identity with a private Any means that no other payload can match by accident.

A partial bind leaves the existing click listener in place, and that is safe here. The listener reads item.productModel.isFavorite when the tap happens, and applyFavorite changes that same item in place. The next tap therefore toggles from the right value. The captured position may still be old, but updateFavorite no longer depends on it.

I notify a matching flat row even when its flag already has the requested value. The listener flips the icon before the flag changes, so the icon and the flag can disagree for a while, and a call with the unchanged value then puts the icon back in step. A check for a changed flag would also fail if two entries happened to share one productModel, because the second entry would look up to date although its view is not. Setting one image resource costs too little to justify that risk.

Carousels need a different rule for each overload. A tap that arrives through the productId overload probably comes from a carousel whose own button already shows the new icon. Binding that carousel again could disturb its horizontal scroll, so this overload keeps setting the flags without notifying the carousel. With the position overload the tap comes from a flat row, so a carousel that contains the product is stale and should be notified. A redrawCarousels argument on the private function expresses this difference.

A carousel that receives favoritePayload fails the ProductHolder test and goes through super to its normal bind. I considered replacing the carousel item with copied products, but the present overload edits the products in place, and whoever passed the items in may rely on seeing those flags. In-place changes keep that. Whether the carousel's inner list redraws when it is given the same product objects still has to be checked on a device, though it probably does.

There are a few smaller consequences. A position outside the list makes items[position] throw today, whereas the new call ignores the position and simply finds the product or does nothing. An unknown productId changes no flag and sends no notification. Because both overloads can now notify, they must not be called while RecyclerView is computing a layout. Calls that follow a tap or a network response probably never are.

The icon choice now has two users, the click listener and the partial bind, so I move it into showFavorite, where true gives ic_favorite_products and false gives ic_favorite_no_products. The listener passes the negated flag and so shows the same icon as before. Two comments would become false and need mending. One says that the flag is changed by position, and the other says that the adapter has no payload-aware bind. The Unit payload for basket changes still ends in a full bind.

A test should build a list with product 501 in two flat rows and once in a carousel, and 502 in another flat row. After updateFavorite(true, 501L), all three entries of 501 should be true, 502 should be unchanged, and an adapter data observer should see payload changes for the two flat rows only. The position overload, called with the index of 502 but the id 501, should give the same flags and one further notification for the carousel. A bind with both Unit and the favourite payload pending should be a full bind.

@@ -5,7 +5,9 @@
  * `when` blocks must stay in step or binding fails with a ClassCastException. The adapter keeps
  * its own mutable list: updateData replaces it wholesale, and the other public helpers edit
  * entries in place, some notifying themselves and some returning an index for the caller to
- * notify. User actions go back to the caller through the constructor callbacks.
+ * notify. A favourite change is announced with its own payload, so a flat product row redraws only
+ * its favourite icon instead of being bound again. User actions go back to the caller through the
+ * constructor callbacks.
  */
 package by.brimedex.edostavka.ui.home.adapter
 
@@ -75,6 +77,12 @@
     private val items = mutableListOf<HomeListItem>()
 
     /**
+     * Payload for rows that are notified only because a favourite flag was set. It is compared by
+     * identity, so the Unit payload sent for basket changes can never be mistaken for it.
+     */
+    private val favoritePayload = Any()
+
+    /**
      * Compares the two lists element by element with equals, so passing an equal list does nothing
      * and triggers no refresh. Otherwise the contents are copied, so later changes to the caller's
      * list do not reach the adapter, and the whole list is redrawn.
@@ -300,14 +308,10 @@
                 // Set after bind, so it replaces whatever listener the holder set for the
                 // favourite button. The icon shows the opposite of the current isFavorite flag
                 // straight away, but the flag itself is not changed here. It is changed later
-                // through updateFavorite by position. The position is captured at bind time.
+                // through updateFavorite, which finds the product by its id. The position is
+                // captured at bind time, so it may be out of date once rows above are removed.
                 holder.binding.favoriteButton.setOnClickListener {
-                    holder.binding.favoriteButton.setImageResource(
-                        if (!item.productModel.isFavorite)
-                            R.drawable.ic_favorite_products
-                        else
-                            R.drawable.ic_favorite_no_products
-                    )
+                    showFavorite(holder, !item.productModel.isFavorite)
                     // The button view and position are passed along so the handler can revert the
                     // icon or update the right row.
                     onProductActions(
@@ -320,6 +324,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the favourite icon of a flat product row when every pending payload is
+     * favoritePayload. An empty payload list, a mix with other payloads or any other kind of row
+     * falls through to the full bind above. The click listener from the last full bind stays in
+     * place, which is safe because it reads the flag from the same item at the time of the tap.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isOnlyFavorite = payloads.isNotEmpty() && payloads.all { it === favoritePayload }
+        if (isOnlyFavorite && holder is ProductHolder && item is HomeListItem.ProductItem) {
+            showFavorite(holder, item.productModel.isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon only. The flag in the product model is neither read nor changed here.
+     */
+    private fun showFavorite(holder: ProductHolder, isFavorite: Boolean) {
+        holder.binding.favoriteButton.setImageResource(
+            if (isFavorite)
+                R.drawable.ic_favorite_products
+            else
+                R.drawable.ic_favorite_no_products
+        )
     }
 
     /**
@@ -401,15 +437,39 @@
     }
 
     /**
-     * Only searches carousel items, setting the flag on the first product in each carousel whose
-     * id matches. Flat ProductItem rows are untouched, and nothing is notified.
+     * Sets the flag on every entry of the product, in carousels and in flat rows. Flat rows redraw
+     * their icon. Carousels are not notified, so the one the user has just tapped in is not bound
+     * again and keeps its scroll position.
      */
     fun updateFavorite(isFavorite: Boolean, productId: Long) {
-        val mutableItems = items.filterIsInstance<HomeListItem.ListingProductItem>()
-        for (i in mutableItems) {
-            i.products.find {
-                it.productModel.productId == productId
-            }?.productModel?.isFavorite = isFavorite
+        applyFavorite(isFavorite, productId, redrawCarousels = false)
+    }
+
+    /**
+     * Edits the product models in place. A matching flat row is notified even if its flag already
+     * had this value, because the click listener flips the icon before the flag changes and the
+     * two may disagree.
+     */
+    private fun applyFavorite(isFavorite: Boolean, productId: Long, redrawCarousels: Boolean) {
+        items.forEachIndexed { index, homeListItem ->
+            if (homeListItem is HomeListItem.ProductItem) {
+                if (homeListItem.productModel.productId == productId) {
+                    homeListItem.productModel.isFavorite = isFavorite
+                    notifyItemChanged(index, favoritePayload)
+                }
+            }
+            if (homeListItem is HomeListItem.ListingProductItem) {
+                val sameProducts = homeListItem.products.filter {
+                    it.productModel.productId == productId
+                }
+                sameProducts.forEach {
+                    it.productModel.isFavorite = isFavorite
+                }
+                // A carousel holder has no partial bind, so this payload leads to its full bind.
+                if (redrawCarousels && sameProducts.isNotEmpty()) {
+                    notifyItemChanged(index, favoritePayload)
+                }
+            }
         }
     }
 
@@ -442,12 +502,14 @@
     }
 
     /**
-     * position must be a valid index, or items[position] throws. A non-product row at that
-     * position is silently ignored, and no notify is sent.
-     */
+     * For a change made in a flat product row. It updates the same entries as the overload without
+     * a position, and also redraws every carousel that contains the product. The position is not
+     * used to find the row: it was captured when the row was bound, and may point at another
+     * product once a row above has been removed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateFavorite(isFavorite: Boolean, position: Int, productId: Long) {
-        (items[position] as? HomeListItem.ProductItem)?.productModel?.isFavorite =
-            isFavorite
+        applyFavorite(isFavorite, productId, redrawCarousels = true)
     }
 
     /**
@@ -505,8 +567,9 @@
                         homeListItem.currentNumber = homeListItem.productModel.quantityInfo.currentNumber
                         homeListItem.optDiscountsPosition = homeListItem.productModel.optDiscounts.getPosition(homeListItem.currentNumber)
                         // The non-null payload lets the default item animator rebind the same
-                        // holder instead of cross-fading. With no payload-aware bind override,
-                        // this still runs the full onBindViewHolder.
+                        // holder instead of cross-fading. Unit is not favoritePayload, so the
+                        // payload-aware override still runs the full onBindViewHolder, which the
+                        // new quantity needs.
                         notifyItemChanged(index, Unit)
                     }
                 } else {
